Article images fetched online at a requested width assume that the width is always a real pixel count. One caller hands over the width from its view's layout params, which can also be "match parent", "wrap content" or 0. Those values go into the image URL request as if they were sizes, so it asks for a meaningless width.

A view that fills its parent should get an image sized for the display. A width that gives no definite size, including 0, should get the same URL as when no width is requested. Positive widths must keep today's result.

The sized overload of createOnlineLoader takes an int and passes it straight to ArticleImageUtils.getImageUrl with the flag set to true. Nothing between the parameter and that call asks whether the number is a pixel count. The comment in the create overload that takes maxWidth says that this value only reaches the online URL, so whatever a caller supplies there ends up in the same call.

That matters because the article view holder passes layoutParams.width into that create overload. On Android this field holds either a pixel count or one of two negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. It can also be 0 when a weight or constraints decide the width. None of these is a size. What getImageUrl makes of a negative width still has to be checked, but a request for an image -1 pixels wide cannot be what the caller means, and the result is probably a wrong size or a URL the server does not serve well.

The two constants deserve different answers. MATCH_PARENT does carry information: the view is as wide as its parent, and the parent is normally no wider than the display. The display width is therefore a sensible upper bound, and it keeps the request sized. WRAP_CONTENT and 0 say nothing about the final size, so any number I picked would be invented. For those the honest answer is the URL without a requested width, which the other overload already builds with width 0 and the flag off.

I considered sending every non-positive width to the unsized overload, which would be shorter. The drawback is that a full-width picture, a very common layout, would then lose its size hint and probably download more than the screen can show. I also considered leaving the translation to the view holder. But the int parameter of a public method invites the same mistake from the next caller, and the fix belongs where the number turns into a URL. Placed there, it covers direct calls and calls through create alike.

The translation goes into a small method that takes the width and the display width and returns either a positive width to request or 0. Keeping the display width as an argument leaves the rule itself free of Android state, so a plain unit test can exercise it. The display width comes from Resources.getSystem(), because these methods are static and receive no Context. When the resolved width is not positive, the sized overload hands over to the unsized one, so there is still only one place that builds the URL without a width.

Take a display 1080 pixels wide. With MATCH_PARENT the present code calls getImageUrl(image, -1, true); afterwards it calls getImageUrl(image, 1080, true). With WRAP_CONTENT the present call is getImageUrl(image, -2, true); afterwards the unsized overload runs and the call is getImageUrl(image, 0, false). A caller passing 800, as the article view helper does, gets getImageUrl(image, 800, true) both before and after.

Zero is the one value where the difference is subtle. Today it goes out as width 0 with the flag on, and afterwards it goes out as width 0 with the flag off. I accept that on purpose: a layout width of 0 means the size is decided elsewhere, which is the same situation as having no width at all, and the two should not yield different URLs. Positive widths larger than the display are left alone, since a caller that names a pixel count may have its reasons.

There are limits to the display width as a stand-in. It follows the orientation, so a full-width image may get a different URL after a rotation and be fetched again, which is reasonable when the view really is wider. In a split window or a multi-column list it overestimates, and the image is then larger than needed but never nonsensical. The PDF route is untouched, because according to the comment in create its size comes from Glide's request.

A test should pin the resolving rule with a display width of 1080: -1 gives 1080, -2 and 0 give 0, and 800 and 2000 come back unchanged. If the project has a way to run Android resources in tests, a second check could confirm that the sized and unsized overloads return equal strings for WRAP_CONTENT. The comments on the sized methods also need to state which widths are accepted, so that passing a layout width is a documented use and not an accident.

@@ -4,8 +4,14 @@
  * URL string. The returned Object goes to Glide, which picks the model loader registered for its
  * type in PRLibraryGlideModule. This choice decides whether the picture is rendered from the local
  * PDF or fetched online.
+ *
+ * Widths for online images may come straight from layout params, so they are turned into pixels
+ * here before a URL is built.
  */
 package com.evsanor.pressreader.android.core.graphics.glide;
+
+import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,18 +30,30 @@
  */
 public class ArticleImageLoaderFactory {
 
+    /**
+     * Creates the online url for an image shown at the given width.
+     *
+     * @param width width in pixels, or a width taken from layout params. MATCH_PARENT asks for an
+     *              image as wide as the display; any other value that is not positive gives the
+     *              same url as {@link #createOnlineLoader(Image)}.
+     */
     @NonNull
     public static Object createOnlineLoader(Image image, int width) {
+        int pixelWidth = resolveWidth(width, getDisplayWidth());
+        if (pixelWidth <= 0) {
+            return createOnlineLoader(image);
+        }
         // Builds a width-specific URL with the flag on; the URL format and the flag's effect are
         // decided in ArticleImageUtils.
-        String url = ArticleImageUtils.getImageUrl(image, width, true);
+        String url = ArticleImageUtils.getImageUrl(image, pixelWidth, true);
         Timber.e("Creating online url %s", url);
         return url;
     }
 
     @NonNull
     public static String createOnlineLoader(Image image) {
-        // Uses width 0 and the flag off, unlike the sized overload above.
+        // Uses width 0 and the flag off, unlike the sized overload above, which comes here when it
+        // is given no definite width.
         String url = ArticleImageUtils.getImageUrl(image, 0, false);
         Timber.e("Creating online url %s", url);
         return url;
@@ -60,6 +78,12 @@
         }
     }
 
+    /**
+     * Returns the pdf model for the image when the pdf can be used, otherwise its online url.
+     *
+     * @param maxWidth width of the target view, in pixels or as it stands in its layout params;
+     *                 see {@link #createOnlineLoader(Image, int)} for how it is read
+     */
     public static Object create(PdfDocumentController doc, Image image, int maxWidth) {
         Article article = image.getArticle();
         // Same test as above; maxWidth only reaches the online URL, since the PDF fetcher takes
@@ -77,4 +101,22 @@
     public static Object createPdfLoader(PdfDocumentController doc, Image image) {
         return new PdfImageLoaderModel(doc, image);
     }
+
+    /**
+     * Turns a width from layout params into pixels.
+     *
+     * @return the width to request, or 0 when the given one names no definite size
+     */
+    static int resolveWidth(int width, int displayWidth) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The parent's width is not known here; the display is normally the widest it can be.
+            return displayWidth;
+        }
+        // WRAP_CONTENT, or 0 for a weighted or constrained view, says nothing about the size.
+        return Math.max(width, 0);
+    }
+
+    private static int getDisplayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
